SecureBytes spells out the same few rules several times. The refusal to work on a freed buffer is written in full in saveToFile, toByteArray and wipe, the code that frees the buffer exists in both close and finalize, and the empty-argument check and the clearing of temporary arrays are repeated too. Anyone adjusting one of these rules has to find every copy, and a missed one would make methods of the same class disagree. Each rule should be stated once. Callers must notice nothing: same results, same exception types and texts, same order of checks, and closing twice stays harmless.

The class is a thin layer over a native buffer, and most of its methods do one small thing: check an argument or the handle, then make one native call. The checks take up more room than the work. saveToFile, toByteArray and wipe each open with the same test of nativePtr against 0 and the same IllegalStateException saying "SecureBytes already freed", and only after that comes the single line that differs between them.

The second repetition is the release sequence. finalize tests nativePtr for a non-zero value, calls nativeDestroy and sets the field to 0, and close does exactly the same. This matters more than the repeated guard, because the order of those steps is what keeps a buffer from being destroyed twice. If a later change touches one copy and not the other, explicit closing and finalization start to behave differently, and the finalizer path is the one people rarely exercise.

Two smaller pairs follow the same pattern. loadFromFile on a string and the byte array constructor both reject an empty argument with an IllegalArgumentException whose text is "Empty " followed by the parameter's name. The cleanup in the bitmap path and the end of the constructor both overwrite a heap array using Arrays.fill with a cast zero.

For the handle check I want a private method that returns the handle instead of one that only checks it. A check returning nothing would still leave two statements in each method, and nothing would tie the checked value to the one passed on. When it returns the value, the call reads nativeWipe(requirePtr()), and the handle passed to the native call is the one that was checked. That fits because all three native methods take the handle as their first argument.

That first position also settles an ordering question in saveToFile. Today a freed object given a null file throws IllegalStateException, because the handle is tested before file.getAbsolutePath() is evaluated. Java evaluates arguments left to right, so in nativeSaveToFile(requirePtr(), file.getAbsolutePath()) the handle is still examined first. A freed object with a null file keeps giving "SecureBytes already freed", and a live object with a null file keeps giving a NullPointerException. Fetching the path into a local before the call would quietly swap those two, so I leave it in the argument list.

For the release sequence I let finalize call close inside its existing try block. close is final, so no override can slip different behaviour into the finalizer. The finally block with super.finalize() stays where it is, which means an exception out of the native destroy still passes through it just as now. A separate private release method called by both would also work, but close would then be an empty shell around it, and one name for one action is easier to follow.

Following a handle through this shows the equivalence. Say nativePtr is 4096 and close is called: the test passes, nativeDestroy gets 4096 and the field becomes 0. When the finalizer runs later, the present code tests 0 and skips its block. With the new code, finalize enters close, which tests 0 and does nothing. If close was never called, both versions destroy 4096 once from the finalizer and leave 0 behind. Since finalize now depends on a repeated close being harmless, I want that written down in a comment on close itself.

close must not use the shared handle check. Its contract is to stay silent on an already freed object, whereas the check throws. Sending close through it would make a second close fail, and now the finalizer after an explicit close as well. That is the most likely mistake in a tidy-up like this, so the comment on the check names the exception.

For the empty arguments a small static method taking a length and a name is enough. A string and a byte array share no type with a length, so passing the number avoids two overloads. The present code uses filePath.isEmpty(), and filePath.length() being 0 is the same condition. Null behaves as before too: both the length() call and the input.length read throw a NullPointerException at the call site, before the shared method is entered. The method has to be static because loadFromFile is.

With values: a new byte[0] given to the constructor throws IllegalArgumentException with "Empty input" today. Afterwards the length 0 and the name "input" go in and the text is built as "Empty " plus "input", which is the same string. An empty path gives "Empty filePath" the same way. A one-byte array has length 1 and passes on to the copy in both versions. The price is that searching the source for the complete message no longer finds a literal; I accept that, since the comment on the method shows how the text is formed.

Overwriting the temporary arrays is the thinnest of the four, one statement replacing another. I still think it belongs here, because a reader then sees the same named step in both places instead of a generic fill with a cast, and the clearing of heap copies has a single definition. What I do not touch is when it happens: in the bitmap path it stays in the finally block, and in the constructor it stays right after nativeCreate. The comments beside both remain true as they are.

Nothing public changes. Other parts of the program use toByteArray and getNativePtr directly, and the identity data class passes handles from getNativePtr into its own native setters, so those signatures have to hold. The three new methods are private, and the native declarations keep their names, parameters and static or instance form, so the binding to the native library is not involved. The one difference anyone could observe is an extra frame at the top of a stack trace when a check fails, which I would not expect a caller to depend on.

A test should pin down behaviour, not structure. After close, saveToFile, toByteArray and wipe should each throw IllegalStateException with the exact text, and saveToFile with a null file on a closed object should do so too, which guards the evaluation order. Calling close twice should pass quietly and leave the handle at 0. An empty array and an empty path should give their two messages. toByteArray after wipe on an open object should not throw, since wiping leaves the handle alone. Most of these need a real buffer, so they probably have to run where the native library loads.

@@ -39,14 +39,12 @@
         } finally {
             // Runs after the constructor has copied the bytes and handed them on, so the heap copy
             // of the JPEG is zeroed even if native creation throws.
-            Arrays.fill(bytes, (byte) 0);
+            zero(bytes);
         }
     }
 
     public static SecureBytes loadFromFile(String filePath) {
-        if (filePath.isEmpty()) {
-            throw new IllegalArgumentException("Empty filePath");
-        }
+        requireNotEmpty(filePath.length(), "filePath");
         long nativePtr = nativeLoadFromFile(filePath);
         // A 0 from native loading becomes null rather than an exception, unlike __fromNativePtr.
         return nativePtr == 0 ? null : new SecureBytes(nativePtr);
@@ -57,40 +55,26 @@
     }
 
     public SecureBytes(byte[] input) {
-        if (input.length == 0) {
-            throw new IllegalArgumentException("Empty input");
-        }
+        requireNotEmpty(input.length, "input");
 
         byte[] safeInput = Arrays.copyOf(input, input.length);
         nativePtr = nativeCreate(safeInput);
-        Arrays.fill(safeInput, (byte) 0); // wipe the temporary copy
+        zero(safeInput); // wipe the temporary copy
     }
 
     public final void saveToFile(File file) {
-        if (nativePtr == 0) {
-            throw new IllegalStateException("SecureBytes already freed");
-        }
-
-        nativeSaveToFile(nativePtr, file.getAbsolutePath());
+        nativeSaveToFile(requirePtr(), file.getAbsolutePath());
     }
 
     public final byte[] toByteArray() {
-        if (nativePtr == 0) {
-            throw new IllegalStateException("SecureBytes already freed");
-        }
-
-        return nativeToByteArray(nativePtr);
+        return nativeToByteArray(requirePtr());
     }
 
     /**
      * Wiping leaves nativePtr unchanged, so close is still needed to free the buffer.
      */
     public final void wipe() {
-        if (nativePtr == 0) {
-            throw new IllegalStateException("SecureBytes already freed");
-        }
-
-        nativeWipe(nativePtr);
+        nativeWipe(requirePtr());
     }
 
     public final long getNativePtr() {
@@ -100,22 +84,52 @@
     @Override
     public final void finalize() throws Throwable {
         try {
-            if (nativePtr != 0) {
-                nativeDestroy(nativePtr);
-                nativePtr = 0;
-            }
+            close();
         }
         finally {
             super.finalize();
         }
     }
 
+    /**
+     * Frees the buffer and sets the handle to 0. A further call finds 0 and does nothing, which
+     * finalize relies on when it runs after an explicit close.
+     */
     @Override
     public final void close() {
         if (nativePtr != 0) {
             nativeDestroy(nativePtr);
             nativePtr = 0;
         }
+    }
+
+    /**
+     * Returns the handle for the next native call, so saveToFile, toByteArray and wipe all refuse
+     * a freed buffer in the same way. close must not use this, since closing twice is allowed.
+     */
+    private long requirePtr() {
+        if (nativePtr == 0) {
+            throw new IllegalStateException("SecureBytes already freed");
+        }
+        return nativePtr;
+    }
+
+    /**
+     * Rejects an argument of length 0 before any native call is made. The name completes the
+     * exception text, as in "Empty input".
+     */
+    private static void requireNotEmpty(int length, String name) {
+        if (length == 0) {
+            throw new IllegalArgumentException("Empty " + name);
+        }
+    }
+
+    /**
+     * Overwrites a heap array that held buffer contents. The caller decides when the array is no
+     * longer needed.
+     */
+    private static void zero(byte[] heapCopy) {
+        Arrays.fill(heapCopy, (byte) 0);
     }
 
     private native long nativeCreate(byte[] input);
